The topic list on the personal home page keeps its selection in two places that can drift apart. After "unselect all", the list is given a separate empty map. A following "select all" then fills that map, while the fragment's own record stays empty. Tapping one feed to deselect it then wipes the whole selection, and the selected set read back for deletion is empty. Selection should have one owner that stays correct through any order of select-all, unselect-all and single taps. The hosting screen should also be able to learn the selected count and whether selection mode is on, so it can keep its toolbar current.

Today the fragment holds `mSelectMap` and shares it with the adapter when the adapter is built in `getMainContentAdapter`. The single-item methods `setSelect`, `setUnSelect` and `selectSelectItem` all change `mSelectMap` and then call `mHomePageTopicAdapter.setSelectMap(mSelectMap)`. `SelectAll` only calls `mHomePageTopicAdapter.selectAll(true)` and leaves `mSelectMap` untouched. `UnSelectAll` calls `selectAll(false)`, clears `mSelectMap`, and then gives the adapter a brand-new `HashMap`. `getMtoSelectMap` returns whatever map the adapter holds at that moment.

Because of that last line in `UnSelectAll`, the two maps stop being the same object. From then on the adapter has one map and the fragment has another. `SelectAll` works on the adapter's side only, so whatever it picks is probably written into that separate map, and `mSelectMap` never learns of it. The next single-item call pushes `mSelectMap` back into the adapter and replaces everything select-all had picked.

Here is a concrete case. The list holds three feeds, one of them with id 12 and image id 3. The user turns on selection, taps "unselect all", then "select all", then taps that one feed to deselect it. Under the present lines, "unselect all" leaves `mSelectMap` empty and hands the adapter a fresh map. "Select all" probably puts three entries into that fresh map. `setUnSelect` looks for "123" in the empty `mSelectMap`, finds nothing, and then hands the empty `mSelectMap` to the adapter. All three checkboxes clear and `getMtoSelectMap` returns an empty map. The user expects two feeds to remain selected.

The sequence from a fresh start works by accident. Before any "unselect all", the adapter still holds `mSelectMap` itself, so `selectAll(true)` fills the shared map. The bug needs "unselect all" to have run once first. That is an ordinary sequence for someone who changes their mind. Once it happens, the fragment stays in the split state until the next `setSelect`, `setUnSelect` or `selectSelectItem` passes `mSelectMap` back.

The fix I want is one owner for the selection. Every method that changes the selection works on `mSelectMap` and then hands that same map back to the adapter. `UnSelectAll` keeps calling `selectAll(false)` so the adapter can reset its own display state, clears `mSelectMap`, and passes `mSelectMap` instead of a new map. `SelectAll` still lets the adapter decide which feeds count as "all", because the fragment does not reach the list data directly here. After that, it copies whatever the adapter now holds into `mSelectMap` and shares it again.

The copy needs care, because the adapter's map may be `mSelectMap` itself. That is the usual case before any "unselect all". If I cleared `mSelectMap` and then called `putAll` with the adapter's map, I would be copying from a map I had just emptied. So I first take a snapshot with `new HashMap<>(mHomePageTopicAdapter.getmSelectMap())`, then clear, then `putAll` from the snapshot. If the two maps are the same object, the content ends up unchanged. If they differ, `mSelectMap` takes on the adapter's picks. Either way the adapter ends up holding `mSelectMap`.

I considered a lighter option: drop the fresh `HashMap` in `UnSelectAll` and change nothing else. That stops the split from starting, and with the maps shared, `selectAll(true)` probably fills `mSelectMap` directly. But `SelectAll` would still depend on the adapter writing into the exact map it was given. Whether `selectAll` reuses or replaces its map is the adapter's business and still has to be checked. Syncing back explicitly after select-all costs one copy, and it makes the fragment correct whichever way the adapter behaves.

The key is built in two places today as `item.getId() + "" + item.getImage_id()`, plus twice more inside `setUnSelect`. I am pulling it into one private `buildSelectKey` helper so the methods cannot drift apart. I keep the key text exactly as it is. The adapter is given this map and probably looks feeds up with the same joined text, so changing the format would break its checkboxes. The joined form is ambiguous: id 12 with image 3 and id 1 with image 23 both give "123". But the format is shared with code outside this class, so it stays.

Several methods share the same tail: hand `mSelectMap` to the adapter, then tell anyone listening. That goes into a private `publishSelection`. `setUnSelect` no longer needs the `containsKey` check before `remove`, because removing a missing key from a `HashMap` does nothing. The observable result, an unchanged map handed back, stays the same.

On the feature side, the hosting activity currently has to ask `getMtoSelectMap` whenever it wants a count. The fragment gains a small listener interface with one callback that receives the selected count and whether selection mode is on. It is set through a chained setter that returns the fragment, in the same style as `setUserid`. The fragment also tracks selection mode in a boolean. `setAdapterShowSelectAllView` and `setAdapterHideSelectAllView` set that boolean alongside the existing `setShowSelectCheckBox` calls and fire the callback. Hiding does not clear the selection, because it does not today and callers may depend on that.

I am also adding read-only helpers the activity can use instead of reaching into the map: `getSelectedCount`, `getSelectedFeeds` (a copy as a `List`, which needs the `ArrayList` and `List` imports), `isSelected` for one feed, and `isSelectMode`. There is also a `toggleSelect` that flips one feed and returns its new state. That saves callers from tracking whether to call `setSelect` or `setUnSelect`. The existing names `setSelect`, `setUnSelect`, `selectSelectItem`, `SelectAll`, `UnSelectAll` and `getMtoSelectMap` keep their signatures, because the personal home page activity calls all of them.

`getMtoSelectMap` still returns `mHomePageTopicAdapter.getmSelectMap()`. With the new sharing, that is always `mSelectMap`, and its content matches what callers got in the cases that worked before. After "unselect all" it returns an empty map, as it did. After a fresh "select all" it returns the adapter's picks, as it did. Its doc comment, the comment in `getMainContentAdapter`, and the class header all describe the old split or hand-off, so each is rewritten to match. The header's line that "select-all is left to the adapter" is no longer true.

Edge cases. The listener may be null, so `notifySelectionChanged` checks for that. All selection methods still assume the adapter exists, as the field's comment already states, and I am not changing that contract. `SelectAll` with an empty list leaves `mSelectMap` empty and reports 0. The callback fires even when a call changes nothing, for example `setUnSelect` on a feed that was never selected. That keeps the rule simple: every selection call ends with a report of the current state.

A test should pin down the broken sequence. Start with three feeds, call `UnSelectAll`, `SelectAll`, then `setUnSelect` on one feed. Expect `getMtoSelectMap` to hold two entries, and the adapter's map to be the same object as the fragment's. It should also check that `SelectAll` from a fresh start leaves the content unchanged when the maps already coincide. It should check that `toggleSelect` called twice on one feed returns true and then false. Finally, the listener should receive the counts 3 and then 2 across the last two calls of the broken sequence.

@@ -3,8 +3,10 @@
  * loading view on first entry and pages fetched through UserApiService. After page one returns,
  * with rows or empty, it posts a HomePageEvent of type 1 holding the total record count. In
  * selection mode, picked feeds go into mSelectMap under a key that joins the feed id and image id,
- * and the map is handed back to the adapter after each change. Toggling the checkboxes and
- * select-all is left to the adapter.
+ * and the map is handed back to the adapter after each change, so the fragment and the adapter
+ * always work on the one map. Select-all copies what the adapter picked into that map, the
+ * selection mode is tracked here, and an optional listener hears the selected count and mode
+ * after every change.
  */
 package com.telravo.chinesehome.user.fragment;
 
@@ -28,7 +30,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomePageTopicFragment extends BaseListFragmentPro<Feed, FeedWrap, InspirationFilterListAdapterPro> {
@@ -44,6 +48,22 @@
     private String user_head_url;
 
     /**
+     * Told after every selection change with the number of feeds now selected and whether the
+     * checkboxes are showing.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectMode);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * True while the checkboxes are shown, between setAdapterShowSelectAllView and
+     * setAdapterHideSelectAllView.
+     */
+    private boolean mSelectMode;
+
+    /**
      * Must run before the adapter is built, since nickname and head url reach it only at creation;
      * user_id is used on each request.
      */
@@ -51,6 +71,14 @@
         this.user_id = userid;
         this.user_nickname = user_nickname;
         this.user_head_url = user_head_url;
+        return this;
+    }
+
+    /**
+     * May be null to stop listening.
+     */
+    public HomePageTopicFragment setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
         return this;
     }
 
@@ -93,8 +121,8 @@
             mHomePageTopicAdapter = new HomePageTopicAdapter();
             mHomePageTopicAdapter.setUser_nickname(user_nickname, user_head_url);
             mHomePageTopicAdapter.setShowSelectCheckBox(false);
-            // Starts with checkboxes hidden and shares mSelectMap with the adapter, so selections
-            // made before any toggle land in the adapter's map.
+            // Starts with checkboxes hidden and shares mSelectMap with the adapter; every later
+            // selection change hands the same map back, so the two never drift apart.
             mHomePageTopicAdapter.setSelectMap(mSelectMap);
         }
         return mHomePageTopicAdapter;
@@ -141,48 +169,73 @@
 
     public void setAdapterShowSelectAllView() {
         mHomePageTopicAdapter.setShowSelectCheckBox(true);
+        mSelectMode = true;
+        notifySelectionChanged();
     }
 
 
     public void setUnSelect(Feed item) {
-        // The key joins id and image id as text, so id 12 with image id 3 gives "123"; setSelect
-        // and selectSelectItem build it the same way.
-        if (mSelectMap.containsKey(item.getId() + "" + item.getImage_id())) {
-            mSelectMap.remove(item.getId() + "" + item.getImage_id());
+        // The key comes from buildSelectKey, which setSelect, toggleSelect and selectSelectItem
+        // share.
+        mSelectMap.remove(buildSelectKey(item));
+        publishSelection();
+    }
+
+    public void setSelect(Feed item) {
+        mSelectMap.put(buildSelectKey(item), item);
+        publishSelection();
+    }
+
+    /**
+     * Flips one feed between selected and not selected and returns whether it is selected now.
+     */
+    public boolean toggleSelect(Feed item) {
+        String key = buildSelectKey(item);
+        boolean selected;
+        if (mSelectMap.containsKey(key)) {
+            mSelectMap.remove(key);
+            selected = false;
+        } else {
+            mSelectMap.put(key, item);
+            selected = true;
         }
-        mHomePageTopicAdapter.setSelectMap(mSelectMap);
-    }
-
-    public void setSelect(Feed item) {
-        mSelectMap.put(item.getId() + "" + item.getImage_id(), item);
-        mHomePageTopicAdapter.setSelectMap(mSelectMap);
+        publishSelection();
+        return selected;
     }
 
     public void setAdapterHideSelectAllView() {
         mHomePageTopicAdapter.setShowSelectCheckBox(false);
-    }
-
-
-    /**
-     * Only the adapter changes; mSelectMap is left as it was.
+        // The selection itself is kept; only the mode changes.
+        mSelectMode = false;
+        notifySelectionChanged();
+    }
+
+
+    /**
+     * The adapter decides which feeds count as all; what it picked is then copied into
+     * mSelectMap, which is handed back so both keep the one map.
      */
     public void SelectAll() {
         mHomePageTopicAdapter.selectAll(true);
+        // Snapshot first: the adapter's map may be mSelectMap itself, and clearing it before
+        // copying would lose the picks.
+        Map<String, Feed> picked = new HashMap<>(mHomePageTopicAdapter.getmSelectMap());
+        mSelectMap.clear();
+        mSelectMap.putAll(picked);
+        publishSelection();
     }
 
     public void UnSelectAll() {
         mHomePageTopicAdapter.selectAll(false);
-        // Empties mSelectMap and hands the adapter a fresh map, so a later setSelect starts
-        // from no entries.
+        // Empties mSelectMap and hands that same map back, so a later SelectAll or single
+        // change works on the map the fragment reads.
         mSelectMap.clear();
-        // After this the adapter holds a separate empty map until the next setSelect, setUnSelect
-        // or selectSelectItem passes mSelectMap back.
-        mHomePageTopicAdapter.setSelectMap(new HashMap<String, Feed>());
+        publishSelection();
     }
 
     public void selectSelectItem(Feed item) {
-        mSelectMap.put(item.getId() + "" + item.getImage_id(), item);
-        mHomePageTopicAdapter.setSelectMap(mSelectMap);
+        mSelectMap.put(buildSelectKey(item), item);
+        publishSelection();
     }
 
     public void setAdapterNotifyDataSetChanged() {
@@ -191,10 +244,48 @@
 
 
     /**
-     * Returns the adapter's current map, which may be the empty one from UnSelectAll rather than
-     * mSelectMap.
+     * Returns the adapter's current map, which is always mSelectMap once any selection method
+     * has run.
      */
     public Map<String, Feed> getMtoSelectMap() {
         return mHomePageTopicAdapter.getmSelectMap();
     }
+
+    public int getSelectedCount() {
+        return mSelectMap.size();
+    }
+
+    /**
+     * A copy of the selected feeds; changing it does not change the selection.
+     */
+    public List<Feed> getSelectedFeeds() {
+        return new ArrayList<>(mSelectMap.values());
+    }
+
+    public boolean isSelected(Feed item) {
+        return mSelectMap.containsKey(buildSelectKey(item));
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * The key joins id and image id as text, so id 12 with image id 3 gives "123"; the adapter
+     * reads the map under the same keys.
+     */
+    private String buildSelectKey(Feed item) {
+        return item.getId() + "" + item.getImage_id();
+    }
+
+    private void publishSelection() {
+        mHomePageTopicAdapter.setSelectMap(mSelectMap);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectMap.size(), mSelectMode);
+        }
+    }
 }
